The gauge is only computed once more than five holes and more than five teeth have been recorded. That threshold is fixed inside the gauge calculation. Short edges, such as a small stamp or a cropped scan, often show fewer perforations, and for them the result is always 0 even when the holes that were found are enough for a reasonable reading. Callers should be able to choose the minimum number of holes and teeth for each edge. The default must stay at today's behaviour, and values too low to measure any span should be refused.

Today getPerforation computes a gauge only when holes.size() > 5 and teeth.size() > 5. In every other case p stays 0, unless both lists are empty and one of the flags is set. The bar of six of each is a literal in the condition. The comment above it repeats it, and nothing outside the method can change it. The measurement side can only fill the lists, through the appending setters or the live lists the getters return, so it has no say in how much evidence is enough for a particular edge.

That matters because the area a Perforation covers varies. A short edge or a tight crop can hold four or five clearly detected holes. With 1000 pixels per 50 mm, five holes at 100, 200, 300, 400 and 500 give a span of 500 − 100 − 1 = 399 pixels, which is 19.95 mm. Four gaps over that distance is 20 / 19.95 × 4 ≈ 4.01. With a range of 3 to 15 that would be kept, but the current code returns 0 because the size check fails first. Even a caller who knows the edge is short cannot get a number out.

I want the threshold to be a per-instance setting, because the area and its lists are per instance too. A public constant, DEFAULT_MINIMUM_FEATURES = 6, keeps today's rule under a name. A private int minimumFeatures is set to that default in the main constructor. The no-argument placeholder constructor delegates to it, so it gets the default as well. A setter and a getter expose the value. The condition becomes holes.size() >= minimumFeatures && teeth.size() >= minimumFeatures. For integer sizes, "> 5" and ">= 6" are the same test, so every existing caller, including the tests that expect UNREALISTIC or the flag codes, sees exactly what it sees now.

I considered adding the minimum as a fifth parameter of getPerforation, since the range limits already arrive that way. That would break the existing four-argument calls, or it would need an overload, and the count is really a property of what was measured on the edge, not of the gauge range being checked. A setter next to setImperforate and setImperfect fits how the object is already configured by the code that fills it. I also keep a single value for both holes and teeth, because the current rule treats them symmetrically and nothing in the method weighs them differently.

The lower bound needs care. The formula divides by holes_size and multiplies by holes.size() − 1. With a single hole there are no gaps, the span is 0 − 1 = −1 pixel, and the result would be a meaningless −0. That number could even be mistaken for IMPERFORATE. So the setter refuses anything below 2 with an IllegalArgumentException that names the offending value. Two holes at 100 and 600 would give a span of 499 pixels and one gap, which is a valid, if weak, measurement. I do not cap the upper end. A large minimum simply makes the method return 0 more often, which is the documented result for too few holes or teeth.

The flag branches stay ahead of the size check and still depend only on both lists being empty. A lowered minimum therefore never hides IMPERFORATE or IMPERFECT. The 0 returned for too few features is still numerically equal to IMPERFORATE. That ambiguity exists today and this change neither creates nor fixes it. With the default, the header comment's description of when 0 comes back stays accurate. The inline comment above the condition says "more than five", so I reword it to refer to the configurable minimum and mention that it is six unless changed.

Nothing else in the class has to move, and the existing setters and getters keep their names. Probably only the code that builds Perforation objects for short edges will call the new setter. Everything else continues on the default without any change.

A test should pin down several things. Six holes and six teeth still produce a gauge with the default, and five of each still give 0. After the minimum is set to 4, five evenly spaced holes and teeth give the expected gauge, for example about 4.01 in the case above with range 3 to 15. Setting the minimum to 1 or 0 throws IllegalArgumentException. An imperforate instance with empty lists still returns IMPERFORATE whatever minimum has been set.

@@ -39,6 +39,14 @@
     private boolean imperfect;
 
     /**
+     * Number of holes and of teeth needed by default before getPerforation computes a gauge; it
+     * matches the long-standing rule of more than five of each.
+     */
+    public static final int DEFAULT_MINIMUM_FEATURES = 6;
+
+    private int minimumFeatures;
+
+    /**
      * All lists start empty and both flags false; the area bounds and edge are handed straight to
      * Area.
      */
@@ -47,6 +55,8 @@
         imperforate = false;
 
         imperfect = false;
+
+        minimumFeatures = DEFAULT_MINIMUM_FEATURES;
 
         area = new Area(area_top, area_bottom, area_left, area_right, area_edge);
 
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Sets how many holes and how many teeth are needed at least before getPerforation computes a
+     * gauge; with fewer it returns 0. Two is the lowest accepted value, since one gap between two
+     * holes is the least a gauge can be measured from.
+     */
+    public void setMinimumFeatures(int minimumFeatures) {
+        if (minimumFeatures < 2) {
+            throw new IllegalArgumentException("minimumFeatures must be at least 2, got " + minimumFeatures);
+        }
+        this.minimumFeatures = minimumFeatures;
+    }
+
+    public int getMinimumFeatures() {
+        return minimumFeatures;
+    }
+
+    /**
      * Gauge example: 11 holes at positions 100 to 600 give 499 pixels; with 1000 pixels per 50 mm
      * that is 24.95 mm, and 20 / 24.95 * 10 gaps is about 8.02, which is kept when the range is 5
      * to 15.
@@ -129,8 +155,9 @@
             p = IMPERFECT;
         } else {
             p = 0;
-            // More than five of each is needed before a gauge is computed; with fewer, p stays 0.
-            if (holes.size() > 5 && teeth.size() > 5) {
+            // At least minimumFeatures of each (six unless changed) are needed before a gauge is
+            // computed; with fewer, p stays 0.
+            if (holes.size() >= minimumFeatures && teeth.size() >= minimumFeatures) {
                 // Span from the first to the last hole, which assumes the list is in position
                 // order; the count of gaps is holes.size() - 1.
                 int holes_size_in_pixels = (int) (holes.get(holes.size() - 1).getPosition() - holes.get(0).getPosition()) - 1;
